The method that builds the permission report is hard to follow. It carries one local through three roles: the requested permission list, a caught failure, and null. It also unpacks that local with type checks and a cast, and works out each permission's status inline in the same body. The entry-adding method has a similar detour through a nullable local. Please simplify this so that the fallback to "nothing requested" and the meaning of status values 0, 1 and 2 can each be read in one place. Reports, return values and public signatures must stay exactly as they are.

buildPermissionReport does three jobs in one body. It asks the package manager what the app requests, turns every way of getting no answer into an empty array, and then decides a status for each mapped permission name. Only the last step, wrapping the entries with a timestamp, really belongs at that level. The first two bury it under bookkeeping.

The worst of it is permissionsResult, declared as Object. On success it holds the requestedPermissions array, and after a failure it holds the Throwable itself. An instanceof check then turns the Throwable into null, a cast assigns the value to result, and a null check swaps in an empty array. The exception is stored only to be thrown away two statements later, and the Object type makes the cast necessary in the first place.

Two locals named companion, one in the try and one in the catch, are assigned and never read. They are leftovers of a Result-style wrapper that the method does not use. Nothing in the method touches ResultKt either, so once the locals go I expect neither Result import to have a remaining reason to exist. A compile settles that at once.

There are really only two outcomes: a non-null array from the package manager, or an empty one. A small private method, readRequestedPermissions, can say that directly. Inside the try it returns packageInfo.requestedPermissions when that is not null. A null list and a caught failure both drop through to the single return of new String[0]. The return type is String[], so the cast and the instanceof check have nothing left to do.

I keep catch (Throwable e) as wide as it is today. Narrowing it to the package manager's own name-not-found exception looks tidier, but it would let runtime failures escape from a report that currently always swallows them at this point. That is a change in behaviour, and this work should not bring one. The catch body holds only a comment, so a reader can tell that the silence is deliberate.

The status decision is the second piece to pull out. Today the loop declares status, fills it through an if and else, and has a nested conditional for the granted case. In resolveStatus the unrequested case returns 2 first, and the remaining line returns 1 or 0 from PermissionUtils.hasPermission. The order of checks matters: hasPermission is still called only for names the app requests, exactly as now. The loop body then shrinks to one addEntry call.

I considered named constants for the three codes. Each number would appear exactly once, in a method whose comment spells out all three, so constants would add declarations without removing any repetition. I also considered walking the map's entries and building each PermissionEntry in the loop, which would save the second lookup in addEntry. That would put entry construction in two places, because addEntry is public and has to keep working on its own, so I leave the loop on the key set.

addEntry has a smaller version of the same problem. It starts p8Entry at null, fills it if a code is found, then tests p8Entry for null to choose what to return. The second test only repeats the first. Returning null as soon as the code is missing, and otherwise returning list.add on a new PermissionEntry, gives the same Boolean or null. The raw ArrayList parameter stays, since tightening its type could break a caller that passes a list declared differently.

A concrete case helps. Suppose the app requests only CAMERA, which is granted, and the map holds CAMERA and READ_CONTACTS. At present result is a one-element array, CAMERA gets status 1 and READ_CONTACTS gets 2. Under the new lines readRequestedPermissions returns that same array. resolveStatus then passes the contains check for CAMERA and returns 1, while for READ_CONTACTS it returns 2 straight away. If CAMERA were requested but not granted, both forms would give 0.

Now suppose getPackageInfo throws. Today the exception lands in permissionsResult, becomes null, and result ends up as an empty array, so both names get 2. In the new form the catch swallows it, the method returns an empty array, and both names again get 2. A package whose requestedPermissions is null takes the same last line without any exception. For addEntry, a name with no code in the map returns null and leaves the list alone in both forms.

The uk local goes too. It is set at the top through a fully qualified name and used only in the final constructor call, so UnknownKind.instance can be passed there directly. The only difference is that the field is read a little later, which should not matter for a shared instance. Outside this class, BoundedFlowSource takes a PermissionChecker in its constructor and keeps it in a field. The class name, its constructor and its public methods are untouched, so that code compiles as before.

Tests should pin the outcomes and not the new private methods. With a stubbed package manager, I would check a report for a requested and granted name, a requested and refused name, and an unrequested name, expecting 1, 0 and 2. Two more cases should make the lookup throw and return a null permission list, each expecting 2 for every mapped name. For addEntry, one known name should return true and grow the list by one, and one unknown name should return null and leave the list unchanged.

@@ -25,8 +25,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 
 public final class PermissionChecker {
@@ -42,6 +40,23 @@
         appContext = context;
     }
 
+    /**
+     * Returns the permissions the package requests. The array is empty when the package requests
+     * nothing, and also when the lookup fails for any reason, such as the package not being found.
+     */
+    private String[] readRequestedPermissions() {
+        try {
+            PackageInfo packageInfo = this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                return packageInfo.requestedPermissions;
+            }
+        } catch (Throwable e) {
+            // A failed lookup counts as a package that requests nothing.
+        }
+
+        return new String[0];
+    }
+
     @NotNull
     public final HashMap getPermissionMap() {
         return (HashMap)this.permissionMap.getValue();
@@ -49,49 +64,19 @@
 
     @NotNull
     public final PhotoMetaEntity buildPermissionReport() {
-        UnknownKind uk = com.calldorado.lookup.state.UnknownKind.instance;
-        String[] result;
-        Object permissionsResult;
-        try {
-            Result.Companion companion = Result.Companion;
-            // Any failure here, such as the package not being found, is caught and turned into an
-            // empty array below. The report then marks every mapped permission with 2.
-            PackageInfo packageInfo = this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), PackageManager.GET_PERMISSIONS);
-            permissionsResult = packageInfo.requestedPermissions;
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            permissionsResult = e;
-        }
-
-        if (permissionsResult instanceof Throwable) {
-            permissionsResult = null;
-        }
-
-        result = (String[])permissionsResult;
-        // requestedPermissions may itself be null when the package requests nothing. Both that
-        // case and a caught failure fall back to an empty array.
-        if (permissionsResult == null) {
-            result = new String[0];
-        }
+        String[] requestedPermissions = this.readRequestedPermissions();
 
         // Sized to the map, since at most one entry is added per key.
         ArrayList perm = new ArrayList(this.getPermissionMap().size());
 
         for(String keyName : (Set<String>) this.getPermissionMap().keySet()) {
-            int status;
-            // 1 when the check passes, 0 when it fails, 2 when the app does not request it
-            if (ArraysKt.contains(result, keyName)) {
-                status = PermissionUtils.hasPermission(this.appContext, keyName) ? 1 : 0;
-            } else {
-                status = 2;
-            }
-            this.addEntry(perm, keyName,  status);
+            this.addEntry(perm, keyName, this.resolveStatus(requestedPermissions, keyName));
         }
 
         // The same timestamp fills both time fields and the formatted string. The id is 0 and the
         // flag is false.
         long currentTime = System.currentTimeMillis();
-        return new PhotoMetaEntity(0L, "imperfect", currentTime, currentTime, TimestampFormatter.format(currentTime), false, uk, perm);
+        return new PhotoMetaEntity(0L, "imperfect", currentTime, currentTime, TimestampFormatter.format(currentTime), false, UnknownKind.instance, perm);
     }
 
     /**
@@ -100,12 +85,23 @@
      * the list unchanged.
      */
     public final Boolean addEntry(ArrayList list, String permissionElement, int status) {
-        PermissionEntry p8Entry = null;
         Integer code = (Integer)getPermissionMap().get(permissionElement);
-        if (code != null) {
-            p8Entry = new PermissionEntry(code, permissionElement, status);
+        if (code == null) {
+            return null;
         }
 
-        return p8Entry != null ? list.add(p8Entry)  : null;
+        return list.add(new PermissionEntry(code, permissionElement, status));
+    }
+
+    /**
+     * Returns 1 when the permission check passes, 0 when it fails, and 2 when the app does not
+     * request the permission, in which case the check is not made.
+     */
+    private int resolveStatus(String[] requestedPermissions, String keyName) {
+        if (!ArraysKt.contains(requestedPermissions, keyName)) {
+            return 2;
+        }
+
+        return PermissionUtils.hasPermission(this.appContext, keyName) ? 1 : 0;
     }
 }
